Loading a list of order-per-event records gets slower with every record in it. For each one we run a separate search for overdue financial entries and another for successfully sent e-mails, so a long list costs hundreds of round trips just to fill FINVENCIDOS and QTDENVIO. We want the number of those searches to stop growing one for one with the list. The values must come out as they do today, for loads and for single updates. The latest-send lookup may stay per record. It is fine for one load to share a single overdue cut-off time, and for a failed search to leave the whole list unfilled.

The cost sits in afterResult. It walks the loaded collection and calls buildCamposCalculados once for each record, and that helper issues a finder on Financeiro and another on MSDFilaMensagem every time. The session is already opened once for the whole loop, so the remaining waste is in the lookups themselves. This hook runs after a result is loaded, so the price is paid on every listing, whether or not anyone looks at the computed fields.

A page of 50 records makes the scale plain. Under the present lines that is 50 finders on Financeiro, 50 on MSDFilaMensagem and 50 runs of the native query, 150 statements in all. If the two finders each ask about all the records together, the same page needs one of each plus the 50 native queries, so 52. The saving grows with the page.

Neither finder needs anything but a key and a few fixed conditions. The financial one matches NUNOTA, the message queue one matches NUCHAVE against the record's NUPEV, and everything else in the two filters is the same for every record. That makes them easy to ask with an IN list over the distinct keys and then to sort the rows back to their records by the key column. The answers used are also small: FINVENCIDOS only asks whether there is at least one row, and QTDENVIO is the number of rows. A count per key serves both, so I write one method, contarPorChave, that returns a map from key to count.

The tempting alternative is to replace both finders with native COUNT queries over the open session, which would also avoid building full value objects. I decide against it because the finders name entities, not tables, and I would have to assume which tables and mappings stand behind Financeiro and MSDFilaMensagem. Staying with the finders keeps whatever the facade applies to those entities. The objects are still built, but they are built today as well, and I keep only the keys and counts once a block has been tallied.

I leave the native query that supplies the latest send date and status running once per record. Batching it would mean deciding how one status is chosen when a key has several, and the present outcome probably depends on which row the database returns first. Changing that could alter STATUSULTENVIO on a screen somebody reads, which is a poor trade inside a performance change. The header comment says which lookups are shared and which one is not.

An IN list cannot grow without bound, since some databases refuse more than 1000 values in one list. I therefore cut the distinct keys into blocks of TAMANHO_LOTE, set to 200. A load with 450 different orders then needs three financial finders, for 200, 200 and 50 keys, where today it needs 450. The block size also limits how many value objects are held at one moment. Records that share a NUNOTA send that key only once, so several events of one order no longer repeat the same search.

Matching in memory brings a risk that the database comparison does not have. BigDecimal.equals treats 10 and 10.00 as different, so a hash map could miss a key if the record and the found row carry different scales. I use TreeSet and TreeMap, which go by compareTo and so match on the numeric value. The price is that a null key cannot be looked up in them. Null keys are skipped when the list is gathered, and the per-record code checks for null before it consults either map.

That null handling gives the outcome I expect from the present lines. An equality test against a null parameter matches nothing in SQL, so a record without NUNOTA gets FINVENCIDOS "N", and one without NUPEV gets QTDENVIO zero. The new code reaches the same values without asking. If no record has a key, or the collection is empty, the block loop does not run and no finder is issued.

Take two records, one with NUNOTA 10 and NUPEV 1, the other with NUNOTA 11 and NUPEV 2, where order 10 has two overdue open entries and event 2 has three sent messages. Today four finders run; the first record gets "S" and zero, the second "N" and 3. In the new code the financial finder receives 10, 11 and the cut-off time, and the counts come back as 10 mapped to 2. The queue finder receives 1 and 2 and yields 2 mapped to 3. The records end up with exactly the same values from two finders.

Two timing details do shift. TimeUtils.getValueOrNow(null) is evaluated once for the whole load, so every record is judged against the same moment; that is arguably more consistent, and the difference is the duration of the loop. Also, both finders run before any record is filled. If one throws, the exception still leaves the hook and the session is still closed in finally, but no record has been given its fields, whereas today the earlier ones in the loop would have been.

afterUpdate goes through the same route with a singleton list. Its finders become IN lists with a single marker, and it still issues one of each, so it gains nothing and loses nothing, and there is only one definition of what counts as overdue or sent. Two points still have to be checked against the platform: that NUCHAVE reads back as a number, which is likely since it is compared with a BigDecimal, and whether the finder caps the rows it returns, because a cap would now apply to a block of records instead of to one.

A test should pin down the values and the number of searches. I would load several records with a mix of overdue and clean orders, two events on the same order, differing e-mail counts, a null key and a key whose scale differs between the record and the found row, and compare every FINVENCIDOS and QTDENVIO with the result of handling each record alone. A second case should use 201 distinct keys to cross the block boundary and expect two finders per entity, with the last key still filled in correctly. An empty collection should produce no finder.

@@ -2,8 +2,9 @@
  * Fills computed fields on order-per-event records after an update and after a result is loaded:
  * whether the order has overdue open financial entries, the latest send date and status, and how
  * many e-mails were sent successfully. Both hooks open one JDBC session, pass it to the shared
- * helper and close it in finally. The helper needs that session open only for its native query.
- * Its two finder lookups go through the facade instead.
+ * helper and close it in finally. The helper needs that session open only for its native query,
+ * which runs once per record. Its two finder lookups go through the facade instead, each run once
+ * per block of distinct keys rather than once per record.
  */
 package br.com.meldaria.modelcore.crudlisteners;
 
@@ -18,16 +19,26 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class PedidoPorEventoCRUDListener extends CRUDServiceListenerAdapter {
+    // Keys per finder call. Some databases refuse more than 1000 values in one IN list.
+    private static final int TAMANHO_LOTE = 200;
+
     @Override
     public void afterUpdate(DynamicVO pedidoPorEventoVO) throws Exception {
         JdbcWrapper jdbc = null;
         try {
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbc.openSession();
-            buildCamposCalculados(pedidoPorEventoVO, jdbc);
+            buildCamposCalculados(Collections.singletonList(pedidoPorEventoVO), jdbc);
         } finally {
             JdbcWrapper.closeSession(jdbc);
         }
@@ -41,11 +52,7 @@
             jdbc = EntityFacadeFactory.getDWFFacade().getJdbcWrapper();
             jdbc.openSession();
 
-            // One session is reused for every row in the loop rather than opened per record.
-            for (final Object obj : result) {
-                DynamicVO pedidoPorEventoVO = (DynamicVO) obj;
-                buildCamposCalculados(pedidoPorEventoVO, jdbc);
-            }
+            buildCamposCalculados(result, jdbc);
         } finally {
             JdbcWrapper.closeSession(jdbc);
         }
@@ -55,18 +62,62 @@
     /**
      * Called only after the caller has opened jdbc, and never closes it itself.
      */
-    private void buildCamposCalculados(DynamicVO pedidoPorEventoVO, JdbcWrapper jdbc) throws Exception {
-        // Overdue means the entry is linked to this NUNOTA, its DTVENC is earlier than the time
-        // from TimeUtils.getValueOrNow(null), and it has no DHBAIXA.
-        Collection<?> financeirosVencidos = EntityFacadeFactory
-                .getDWFFacade()
-                .findByDynamicFinderAsVO(
-                        new FinderWrapper(
-                                "Financeiro",
-                                "this.NUNOTA = ? AND this.DTVENC < ? AND this.DHBAIXA IS NULL",
-                                new Object[] { pedidoPorEventoVO.asBigDecimal("NUNOTA"), TimeUtils.getValueOrNow(null) }));
-        // A null or empty finder result gives "N". Even one match gives "S".
-        if (financeirosVencidos != null && !financeirosVencidos.isEmpty()) {
+    private void buildCamposCalculados(Collection<?> pedidosPorEvento, JdbcWrapper jdbc) throws Exception {
+        // Overdue means the entry is linked to the record's NUNOTA, its DTVENC is earlier than the
+        // time from TimeUtils.getValueOrNow(null), read once for all records, and it has no DHBAIXA.
+        Map<BigDecimal, Integer> vencidosPorNota = contarPorChave(pedidosPorEvento, "NUNOTA", "Financeiro", "NUNOTA",
+                "this.DTVENC < ? AND this.DHBAIXA IS NULL", new Object[] { TimeUtils.getValueOrNow(null) });
+        Map<BigDecimal, Integer> enviadosPorEvento = contarPorChave(pedidosPorEvento, "NUPEV", "MSDFilaMensagem", "NUCHAVE",
+                "this.TIPODOC = 'E' AND this.STATUS IN ('Sucesso: Enviada')", new Object[0]);
+
+        // One session is reused for every row in the loop rather than opened per record.
+        for (final Object obj : pedidosPorEvento) {
+            buildCamposCalculados((DynamicVO) obj, vencidosPorNota, enviadosPorEvento, jdbc);
+        }
+    }
+
+    /**
+     * Counts the rows of entidade that match filtro for each key the records hold in campoChave.
+     * The sorted set and map compare keys by value, so 10 and 10.00 are the same key.
+     */
+    private Map<BigDecimal, Integer> contarPorChave(Collection<?> pedidosPorEvento, String campoChave, String entidade,
+            String campo, String filtro, Object[] parametros) throws Exception {
+        Set<BigDecimal> chaves = new TreeSet<BigDecimal>();
+        for (final Object obj : pedidosPorEvento) {
+            BigDecimal chave = ((DynamicVO) obj).asBigDecimal(campoChave);
+            if (chave != null) {
+                chaves.add(chave);
+            }
+        }
+
+        Map<BigDecimal, Integer> contagem = new TreeMap<BigDecimal, Integer>();
+        List<BigDecimal> pendentes = new ArrayList<BigDecimal>(chaves);
+        for (int inicio = 0; inicio < pendentes.size(); inicio += TAMANHO_LOTE) {
+            int fim = Math.min(inicio + TAMANHO_LOTE, pendentes.size());
+            List<Object> valores = new ArrayList<Object>(pendentes.subList(inicio, fim));
+            // The list prints as [?, ?], which becomes (?, ?).
+            String marcadores = Collections.nCopies(valores.size(), "?").toString().replace('[', '(').replace(']', ')');
+            Collections.addAll(valores, parametros);
+            Collection<?> encontrados = EntityFacadeFactory
+                    .getDWFFacade()
+                    .findByDynamicFinderAsVO(
+                            new FinderWrapper(entidade, "this." + campo + " IN " + marcadores + " AND " + filtro, valores.toArray()));
+            if (encontrados != null) {
+                for (final Object obj : encontrados) {
+                    BigDecimal chave = ((DynamicVO) obj).asBigDecimal(campo);
+                    Integer qtd = contagem.get(chave);
+                    contagem.put(chave, qtd == null ? 1 : qtd + 1);
+                }
+            }
+        }
+        return contagem;
+    }
+
+    private void buildCamposCalculados(DynamicVO pedidoPorEventoVO, Map<BigDecimal, Integer> vencidosPorNota,
+            Map<BigDecimal, Integer> enviadosPorEvento, JdbcWrapper jdbc) throws Exception {
+        BigDecimal nuNota = pedidoPorEventoVO.asBigDecimal("NUNOTA");
+        // No NUNOTA, or no overdue entry counted for it, gives "N". Even one match gives "S".
+        if (nuNota != null && vencidosPorNota.containsKey(nuNota)) {
             pedidoPorEventoVO.setProperty("FINVENCIDOS", "S");
         } else {
             pedidoPorEventoVO.setProperty("FINVENCIDOS", "N");
@@ -89,17 +140,12 @@
         }
 
         /* Fila de mensagens */
-        Collection<?> emailsEnviados = EntityFacadeFactory
-                .getDWFFacade()
-                .findByDynamicFinderAsVO(
-                        new FinderWrapper(
-                                "MSDFilaMensagem",
-                                "this.NUCHAVE = ? AND this.TIPODOC = 'E' AND this.STATUS IN ('Sucesso: Enviada')",
-                                new Object[] { pedidoPorEventoVO.asBigDecimal("NUPEV") }));
+        BigDecimal nuPev = pedidoPorEventoVO.asBigDecimal("NUPEV");
+        Integer qtdEnviados = nuPev == null ? null : enviadosPorEvento.get(nuPev);
         // QTDENVIO is the number of matching queue rows, for example 3 rows give 3. With none it
         // is zero rather than null.
-        if (emailsEnviados != null && !emailsEnviados.isEmpty()) {
-            pedidoPorEventoVO.setProperty("QTDENVIO", BigDecimal.valueOf(emailsEnviados.size()));
+        if (qtdEnviados != null) {
+            pedidoPorEventoVO.setProperty("QTDENVIO", BigDecimal.valueOf(qtdEnviados.intValue()));
         } else {
             pedidoPorEventoVO.setProperty("QTDENVIO", BigDecimal.ZERO);
         }
